SamplePrinterE cannot be started with the java command, although every method in it already takes a String[] of arguments. Seeing its output means writing another class just to call it. Make it launchable directly: with no argument it should print its line once, and with a whole number it should print that many lines. Negative or non-numeric counts should fail, and the existing methods must behave as they do now.

The header says the class defines 30 static methods, printMessage01 through printMessage30, each writing Ejnjdn61733 as one line to System.out. Each has the shape of an entry point, public static void with a String[] parameter, but none is called main, so the java launcher has nothing to start. The parameter also has no effect: printMessage30 goes straight to println and never looks at args. Getting three lines today takes a separate class that makes three calls.

The smallest fix is a real main next to the numbered methods. I don't want to make one of those methods read args instead. The header promises that their output never depends on arguments, and a caller may pass any array, or null, on the strength of that. Keeping the reading in main leaves the promise intact. For the printing itself, main can loop over printMessage30, so the text isn't spelled out in yet another place. The choice of method is arbitrary, because its comment says they all print the same thing.

The count comes from the first argument through Integer.parseInt, and an empty array means one line. With an empty array, main makes one call and prints one line; with "3" it makes three calls and prints three identical lines. Before this, a launch with either input fails because there is no main method, while printMessage30 called with an array holding "3" prints one line, and it still does afterwards.

Zero is a legitimate count and prints nothing. A negative one would also print nothing if it simply reached the loop, which would hide a mistyped value, so "-2" gets an IllegalArgumentException with the message "Number of lines must not be negative: -2". Text such as "abc", or a number too large for an int, already makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input fail in the same family before any line is written. Arguments after the first are ignored, and the comment on main should say so. The launcher always supplies an array, so main needs no special treatment of null.

Some of the comments need to follow. The header's statements about methods not calling each other and output not depending on arguments must be limited to the numbered methods, with a short paragraph on launching. The remark that printMessage30 is the final method should speak of the numbered ones, since main comes after it. A test should swap System.out for a captured stream and pin down one line for an empty array, three for "3", none for "0", and an exception with no output for "-2" and "abc". It should also check that printMessage30 given "3" still writes a single line.

@@ -1,9 +1,12 @@
 /*
  * Defines 30 static methods, printMessage01 through printMessage30, and each writes the constant
- * string Ejnjdn61733 as one line to System.out. The class holds no fields, and the methods neither
- * call each other nor return anything. Output depends only on which stream System.out points to,
- * never on arguments or earlier calls. Ten calls in any mix of these methods produce ten identical
- * lines.
+ * string Ejnjdn61733 as one line to System.out. The class holds no fields, and these methods neither
+ * call each other nor return anything. Their output depends only on which stream System.out points
+ * to, never on arguments or earlier calls. Ten calls in any mix of them produce ten identical lines.
+ *
+ * The class can also be launched from the command line through main, the one method that reads its
+ * arguments. It takes an optional number of lines to print, and prints a single line when none is
+ * given.
  */
 package cn.talrolor.make.demo4;
 
@@ -130,11 +133,28 @@
     }
 
     /**
-     * The final method in the sequence. Its body matches printMessage01 exactly, so the 30 methods
+     * The last of the numbered methods. Its body matches printMessage01 exactly, so the 30 of them
      * are interchangeable in what they print.
      */
     public static void printMessage30(String[] args) {
         System.out.println("Ejnjdn61733");
     }
 
+    /**
+     * Prints the line once, or as many times as the first argument says. Zero prints nothing, and
+     * any further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is negative or not a whole number that
+     *         fits an int; nothing is printed in that case
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of lines must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage30(args);
+        }
+    }
+
 }
